The refund type dialog records the user's choice on the caller's own refund type objects. If the same list is shown a second time, the earlier choice is still marked: two rows look checked, tapping either does nothing, and confirming can report a type the user did not pick.

Opening the dialog should always show exactly one choice, the first usable type, whatever the entries say about being selected. It should leave the passed list and its entries unchanged, and ignore changes to the list while open. Null entries should appear as blank rows that cannot be chosen, not crash.

The dialog has no selection state of its own. What is chosen is spread over the isSelected flags of the RefundType objects that the caller hands in, and everything else, meaning the check icon, the tap handling and the name reported on confirm, is derived from those flags. That works once with fresh objects. It stops working as soon as the same objects come round again, because nothing resets them when the dialog opens.

The trouble starts in initView, which sets isSelected to true on the first entry and leaves the other flags alone. The comment there says as much: flags already set on the passed list stay set. So the rule that only one row is selected, which selectType enforces on every successful tap, does not hold at the moment the dialog appears.

Take a list with types A, B and C, all unselected. The first time, A is preselected, the user taps B, and the flags become false, true, false. Confirming reports B, which is right. The second time with the same list, initView turns the first flag on and the flags are true, true, false. Both A and B are drawn with the selected icon.

The user now taps B to choose it again. selectType sees that B already has isSelected set and returns at once, so nothing moves. On confirm, getSelectedTypeName walks the list and stops at the first selected entry, which is A. The user asked for B and the listener gets A. The only way out is to tap C first, which clears the others, and then B. For a refund choice, that is a wrong answer given quietly, which is worse than an error.

TemplateOrderDetailActivity opens the dialog with a list called refundItems and creates a new dialog instance each time. Whether that list survives between two openings still has to be checked, but it probably does if the types are loaded once for the order. The class should not depend on the answer either way, since nothing in show warns a caller that the list is used up by being displayed.

The smallest repair would be to clear all flags in initView before setting the first one. That removes the double check mark, but the dialog would still write to objects it does not own, and any other code holding the same objects would see them change as a side effect of showing a dialog. It would also keep the state scattered over many flags that have to agree. I prefer a single number in the adapter, selectedPosition, because one number cannot describe two chosen rows. isSelected is then neither read nor written here.

A position is only meaningful while the list keeps its shape. The adapter currently holds the same list object as the dialog, and so as the caller. If the caller shortened or reordered it while the dialog was open, a stored position could point at the wrong type or past the end. So the adapter takes a shallow copy when it is constructed. The entries are still the caller's objects, but they are only read. A null list becomes an empty copy, which lets getItemCount drop its null branch while still returning 0.

With the new lines, the second opening in the example goes differently. B still carries whatever flag the caller left on it, but selectedPosition starts at 0, so only A is drawn as checked. Tapping B compares 1 with 0, moves the selection to 1, and confirm returns the typeName of the entry at position 1, which is B. If the user taps nothing, the listener gets A, the same name as today for that list.

Null entries need a decision because the present code is of two minds about them. onBindViewHolder tolerates a null entry and returns early, yet initView dereferences the first entry unconditionally, and the loop in selectType dereferences every entry. A list of null and X crashes on opening. A list of A, null and B opens, but tapping B throws when the loop reaches the middle entry. I make this consistent: the initial choice is the first entry that is not null, and a tap on a null row is ignored. For null and X the dialog starts with position 1, and for A, null and B a tap on the last row gives position 2.

The early return while binding has a second effect: a null row keeps the text, icon and click listener of whatever the recycled holder showed before. It could therefore look like a chosen row. Setting an empty title and binding the icon from the position fixes that, since a null entry's position is never the selected one.

The click listener moves to holder creation and asks the holder for its position at the time of the tap. Today the position is captured during binding, and the comment there notes this is safe only because every selection rebinds all rows. Looking it up late removes that dependence, so a selection can refresh just the two rows it touches. getAdapterPosition can return NO_POSITION when the holder no longer belongs to a row, so selectType returns in that case before it uses the value as an index.

For the refresh itself I use notifyItemChanged with a payload instead of a bare call. The default item animator cross-fades a changed row when there is no payload, which would show up as a flicker that notifyDataSetChanged does not cause now. With the payload the same holder is kept and only its check icon is set. Any bind without that payload goes through the superclass to the ordinary full bind, so first display and recycling are unaffected. The previous position is always a real row at this point, because a tap gets that far only on a non-null entry, and a list with such an entry starts with one chosen.

The results of getSelectedTypeName keep their meaning. A null or empty list still gives null. The empty string, which today stands for no selected row, now occurs only when every entry is null, a case that fails on opening at present. The listener interface and the signature of show stay as they are. What a caller can notice is that isSelected no longer changes and that a flag set beforehand has no influence. If some other code reads the flag after the dialog closes, it would have to use the reported name instead, which is worth a search before this goes in.

A test should pin the repeated case first: show A, B and C, choose B, confirm, show the same list again, and check that only A is marked, that tapping B moves the mark, and that confirm reports B. It should also assert that isSelected on all three objects is what it was before. Beyond that I want a list beginning with null, a tap on a null row, a list of only nulls giving the empty string, an empty list giving null, and a list cleared by the caller while the dialog is open still reporting the displayed choice.

@@ -1,10 +1,10 @@
 /*
  * A dialog fragment pinned to the bottom of the screen that lists refund types with single
  * selection and reports the chosen type name. show stores the list and listener and adds the
- * fragment, so both are set before initView builds the RecyclerView. initView preselects the first
- * type and wires the close and confirm buttons, and confirming dismisses the dialog and passes the
- * adapter's selected name to the listener. The adapter changes isSelected on the caller's own
- * RefundType objects.
+ * fragment, so both are set before initView builds the RecyclerView. initView wires the close and
+ * confirm buttons, and confirming dismisses the dialog and passes the adapter's selected name to the
+ * listener. The adapter keeps the selection itself, starting with the first usable type, and only
+ * reads the caller's RefundType objects.
  */
 package com.lordadex.android.template.widget;
 
@@ -25,69 +25,96 @@
 import com.lordadex.android.template.bean.BeanOrderRefundTypes.RefundType;
 import com.lordadex.android.template.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRefundConfirmDialog extends BaseDialogFragment {
     private static class RefundTypeAdapter extends RecyclerView.Adapter<RefundTypeAdapter.RefundTypeViewHolder> {
         /**
-         * The same list the dialog holds, not a copy; may be null.
+         * Payload for rows where only the check icon has to be redrawn.
          */
-        private List<RefundType> types;
+        private static final Object SELECTION_CHANGED = new Object();
+
+        /**
+         * A copy of the list the dialog holds, so selectedPosition stays valid whatever the caller
+         * does with its list; never null, but entries may be.
+         */
+        private final List<RefundType> types;
+        /**
+         * The chosen row, or NO_POSITION when there is no entry to choose. This is the only record
+         * of the selection; isSelected on the entries is neither read nor written.
+         */
+        private int selectedPosition;
 
         public RefundTypeAdapter(List<RefundType> types) {
-            this.types = types;
+            this.types = types == null ? new ArrayList<>() : new ArrayList<>(types);
+            this.selectedPosition = firstSelectablePosition();
         }
 
         @Override
         public RefundTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = View.inflate(parent.getContext(), R.layout.item_refund_type_list, null);
-            return new RefundTypeViewHolder(view);
+            RefundTypeViewHolder holder = new RefundTypeViewHolder(view);
+            // The position is looked up at tap time, because a selection does not rebind all rows.
+            holder.itemView.setOnClickListener(v -> selectType(holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RefundTypeViewHolder holder, int position) {
             RefundType type = types.get(position);
-            // A null entry leaves the row unbound, so it keeps what the recycled holder last
-            // showed.
-            if (type == null) return;
-            holder.titleView.setText(type.typeName);
-            holder.checkIcon.setImageResource(type.isSelected ? R.mipmap.bt_checkbox1_selected2 : R.mipmap.bt_com_check_normal);
-            // The captured position stays current because every selection rebinds all rows through
-            // notifyDataSetChanged.
-            holder.itemView.setOnClickListener((v) -> selectType(type, position, v));
-        }
-
-        private void selectType(RefundType type, int position, View view) {
+            // A null entry is shown as a blank row, so nothing the recycled holder last showed
+            // remains.
+            holder.titleView.setText(type == null ? "" : type.typeName);
+            bindCheckIcon(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(RefundTypeViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                bindCheckIcon(holder, position);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private void bindCheckIcon(RefundTypeViewHolder holder, int position) {
+            boolean isSelected = position == selectedPosition;
+            holder.checkIcon.setImageResource(isSelected ? R.mipmap.bt_checkbox1_selected2 : R.mipmap.bt_com_check_normal);
+        }
+
+        private int firstSelectablePosition() {
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i) != null) return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private void selectType(int position) {
+            // The tapped holder may no longer belong to a row.
+            if (position == RecyclerView.NO_POSITION) return;
             // Tapping the already selected row does nothing, so a selection cannot be cleared by
-            // tapping it.
-            if (type.isSelected) return;
-            for (int i = 0; i < types.size(); i++) {
-                // Only the tapped row ends up true, e.g. tapping position 1 of three rows gives
-                // false, true, false.
-                types.get(i).isSelected = (i == position);
-            }
-            notifyDataSetChanged();
+            // tapping it. A null entry has no name to report, so it cannot be selected.
+            if (position == selectedPosition || types.get(position) == null) return;
+            // Always a real row: a list with a non-null entry starts with one selected.
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
 
 
         @Override
         public int getItemCount() {
-            return types == null ? 0 : types.size();
+            return types.size();
         }
 
         public String getSelectedTypeName() {
-            // Returns null for a null or empty list, an empty string when no row is selected,
-            // otherwise the first selected name.
+            // Returns null when the dialog got a null or empty list, an empty string when all
+            // entries are null, otherwise the name of the selected entry.
             if (ListUtils.isEmpty(types)) return null;
-            String typeName = "";
-            for (RefundType type : types) {
-                if (type.isSelected) {
-                    typeName = type.typeName;
-                    break;
-                }
-            }
-
-            return typeName;
+            if (selectedPosition == RecyclerView.NO_POSITION) return "";
+            return types.get(selectedPosition).typeName;
         }
 
         static class RefundTypeViewHolder extends RecyclerView.ViewHolder {
@@ -113,11 +140,6 @@
 
     @Override
     protected void initView(View view) {
-        if (ListUtils.isNotEmpty(refundTypes)) {
-            // Marks the first type selected without clearing the others, so flags already set on
-            // the passed list stay set.
-            refundTypes.get(0).isSelected = true;
-        }
         RecyclerView recyclerView = view.findViewById(R.id.typeRecyclerView);
         RefundTypeAdapter refundTypeAdapter = new RefundTypeAdapter(refundTypes);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -151,6 +173,10 @@
         setCancelable(false);
     }
 
+    /**
+     * Opens the dialog with the first non-null type selected, whatever isSelected says on the
+     * entries. The list and its entries are only read, so the same list can be shown again.
+     */
     public void show(FragmentActivity activity, List<RefundType> refundTypes, OnTypeSelectedListener listener) {
         this.refundTypes = refundTypes;
         this.listener = listener;
